A record built from an alarm message lets us change its XML values locally, but the support is fragile and one-way. Building the record fails on an empty element, or on whitespace or comments between elements. Text split by a comment is only partly read, and old fragments survive a rewrite. Once a value is overwritten, the received one is lost.

We want such messages accepted, and each value read and replaced as a whole. Callers should be able to list the locally changed names, drop a value, and undo one change or all. Values should be written in message order, followed by local additions.

The record keeps the raw message XML and a name-to-text map, `xmlValues`. `loadFromXml` fills the map, `putXmlValue` overwrites entries, and `toXml` parses the raw XML again and writes every entry back. That is a small editing model, but it only remembers the current state. Nothing separates what the message said from what was changed here, and both the reading and the writing side assume one very tidy shape of XML.

The reading side is the most urgent. The loop in `loadFromXml` takes every child node of the block and calls `node.getFirstChild().getNodeValue().trim()`. For a text node or a comment, `getFirstChild()` is null, so the chain throws a `NullPointerException`. An empty element does the same. An element whose first child is another element fails one step later, because an element's node value is null. Whether whitespace ever reaches this loop depends on how `XmlUtils.parseElement` configures its parser, which still has to be checked, but an empty element fails regardless.

This matters because the load runs inside the message constructor. The alarm controller builds records straight from incoming notifications, so one harmless blank element means no record at all, rather than a record with one blank value.

The second weakness is that only the first child counts as the value. Take a block containing `<text>link<!-- port 3 -->down</text>`. Today `getXmlValue("text")` gives `link`. After `putXmlValue("text", "restored")`, `toXml` removes the first child and appends the new text, so the element holds the comment followed by `down` and `restored`, which reads as `downrestored`. The leftover fragment is now part of a value nobody asked for.

With the new lines, `readText` joins all of the element's own text and CDATA children and trims the result, so the same input loads as `linkdown`. `writeText` removes all of those children before appending the new text, so after the same call the element holds the comment and then `restored`. An empty `<note/>` loads as an empty string instead of throwing. An ordinary `<state> 1 </state>` gives `1` both before and after, and is written back as `1` in both cases.

I could use `getTextContent` and `setTextContent` for this, and they would be shorter. But the first also collects text from nested elements, and the second deletes every child, nested elements and comments included. The present code leaves later children in place, and I want structured children to survive being written back. Working on direct text children only keeps that property while fixing the fragments.

For undo and change listing I need the received values. One option is to parse `rawXml` again whenever someone asks, but that repeats the loading rules for each question. A second map, `receivedXmlValues`, filled only by `loadFromXml`, is simpler and cheap at this size. Everything else is a comparison of the two maps: a name is changed when only one map has it, or when the two values differ. Putting the received value back by hand therefore makes the name unchanged again, which is what a caller would expect.

I prefer that comparison to a set of touched names. A touched set has to be maintained in every mutator and would report a name as changed even after its old value is restored. Comparing state cannot drift. `getEditedXmlNames` builds a fresh set each time, so callers can keep or alter the result without affecting the record.

Dropping a value needs more than taking it out of `xmlValues`. Since `toXml` starts from the raw XML, the element would simply stay in the document. So `toXml` first goes through the block that `loadFromXml` read and removes each element whose name was received but is no longer in `xmlValues`. It looks only in that block, not in the whole document, because a same-named element elsewhere was never the source of the value. If a name repeats there, all its occurrences go, since together they stand for one entry.

That removal has to happen before the container is looked up. If the dropped element is the container or encloses it, a container found earlier would be detached from the tree, and everything written into it would vanish from the output. Done first, the existing fallback of creating a missing container covers the case.

Order is the next point. `xmlValues` is a `HashMap` today, so the written elements follow hash order. A `LinkedHashMap` alone is nearly enough, but a value that is dropped and then reverted would move to the end. So `toXml` asks for the names in received order first and then adds the local ones. This does change the sequence of elements in the output. The present order was explicitly unspecified, so I don't expect a receiver to rely on it, but it is the one difference that ordinary messages will show.

Both loops also start with `dirty ||`, which reads the first entry before checking that there is one. While `dirtyFlag` is set, an empty map makes `iterator.next()` throw. Dropping every value makes an empty map an ordinary state, so I replace both loops with plain ones. The constructor's own handling of the flag stays as it is.

A few things stay deliberately the same. Every remaining entry is still written into the container, changed or not, because a receiver probably expects the full set there. `loadFromXml` still goes through `putXmlValue`, in case something overrides it. A record without a message has no received values, so all its entries count as local, and undoing everything empties the map. One small side effect is that whitespace between nested elements of a written value disappears entirely, where today only the leading piece does.

Tests should pin down a block with indentation, a comment and an empty element; the split text example through load, change and `toXml`; and output order with one local addition. For the new operations, I would change one value, add one and drop one, check the reported names and the XML, then undo one and finally all, expecting no reported names. A last case drops every value while `dirtyFlag` is true and checks that `toXml` still returns.

@@ -2,18 +2,22 @@
  * Represents one alarm as a mutable record built from an AlarmMessage, and rewrites that message's
  * XML with locally edited values. The message constructor copies every field through the full
  * constructor and keeps the raw XML. It then calls loadFromXml, which reads the children of the
- * first matching element into the xmlValues name-to-text map. putXmlValue and getXmlValue edit
- * that map. toXml reparses the raw XML, writes every map entry back as an element inside a
- * container element, and serializes the result. equals and hashCode cover the same field set,
+ * first matching element into the xmlValues name-to-text map and keeps a second copy as received.
+ * putXmlValue and removeXmlValue edit the first map; comparing it with the copy tells which names
+ * were edited and lets the edits be reverted. toXml reparses the raw XML, takes out the removed
+ * elements, writes every map entry back as an element inside a container element, and serializes
+ * the result. equals and hashCode cover the same field set,
  * including three AlarmDetails strings.
  */
 package com.nokia.em.bts.rp.master.alarm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -99,10 +103,14 @@
      */
     private String rawXml;
     /**
-     * Maps element name to trimmed text. loadFromXml and putXmlValue fill it and toXml writes it
-     * out; putting an existing name replaces the earlier value.
+     * Maps element name to trimmed text, local edits included. loadFromXml and putXmlValue fill it
+     * and toXml writes it out; putting an existing name replaces the earlier value.
      */
     private Map<String, String> xmlValues;
+    /**
+     * The values as the message delivered them, in document order. Only loadFromXml writes here.
+     */
+    private Map<String, String> receivedXmlValues;
     public static boolean dirtyFlag;
     private static final String[] XML_KEYS;
 
@@ -140,8 +148,8 @@
     /**
      * The first two parameters are sourceId then unitId, the reverse of the field order. The maps,
      * list and details are stored by reference, so changes made through the caller's references
-     * show in this record and the reverse. xmlValues is the only object created here, so every
-     * other constructor must run through this one before putXmlValue can be used.
+     * show in this record and the reverse. xmlValues and receivedXmlValues are created here, so
+     * every other constructor must run through this one before the XML value methods can be used.
      */
     public AlarmRecord(int sourceId, int unitId, int alarmType, int alarmSubType, int severity, String description, AlarmDetails details, String timestamp, Map attributes, Map extensions, String location, int priority, int state, int category, int counter, int flags, int ackCode, String ackText, int ackTime, String ackNote, int ackStatus, List<AlarmItem> items, int version) {
         super();
@@ -170,7 +178,8 @@
         this.ackStatus = ackStatus; 
         this.items = items;
         this.version = version;
-        this.xmlValues = new HashMap<String, String>();
+        this.xmlValues = new LinkedHashMap<String, String>();
+        this.receivedXmlValues = new LinkedHashMap<String, String>();
         if (BaseMessage.flagState) {
             dirtyFlag = !dirty;
         }
@@ -178,7 +187,7 @@
 
     /**
      * Passes each message getter to the matching parameter, then keeps the raw XML. loadFromXml
-     * must come after this(...) because it writes into the xmlValues map that constructor creates.
+     * must come after this(...) because it writes into the two value maps that constructor creates.
      */
     public AlarmRecord(AlarmMessage p) {
         this(p.getSourceId(), p.getUnitId(), p.getAlarmType(), p.getAlarmSubType(), p.getSeverity(), p.getDescription(), p.getDetails(), p.getTimestamp(), p.getAttributes(), p.getExtensions(), p.getLocation(), p.getPriority(), p.getState(), p.getCategory(), p.getCounter(), p.getFlags(), p.getAckCode(), p.getAckText(), p.getAckTime(), p.getAckNote(), p.getAckStatus(), p.getItems(), p.getVersion());
@@ -394,12 +403,65 @@
         return this.xmlValues.get(key);
     }
 
+    /**
+     * Drops the value. If the message delivered it, toXml leaves its element out as well.
+     */
+    public void removeXmlValue(String key) {
+        this.xmlValues.remove(key);
+    }
+
+    /**
+     * Names whose value was changed, added or removed since the message was loaded: received names
+     * first, in document order, then local additions. The set is a copy.
+     */
+    public Set<String> getEditedXmlNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String key : this.receivedXmlValues.keySet()) {
+            if (this.isXmlValueEdited(key)) {
+                names.add(key);
+            }
+        }
+        for (String key : this.xmlValues.keySet()) {
+            if (this.isXmlValueEdited(key)) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Restores the received value; a name the message did not deliver is dropped again.
+     */
+    public void revertXmlValue(String key) {
+        if (this.receivedXmlValues.containsKey(key)) {
+            this.xmlValues.put(key, this.receivedXmlValues.get(key));
+        } else {
+            this.xmlValues.remove(key);
+        }
+    }
+
+    public void revertXmlValues() {
+        this.xmlValues.clear();
+        this.xmlValues.putAll(this.receivedXmlValues);
+    }
+
+    private boolean isXmlValueEdited(String key) {
+        if (this.xmlValues.containsKey(key) != this.receivedXmlValues.containsKey(key)) {
+            return true;
+        }
+        String value = this.xmlValues.get(key);
+        String received = this.receivedXmlValues.get(key);
+        return (value == null) ? (received != null) : !value.equals(received);
+    }
+
     public final String toXml() {
-        boolean dirty = dirtyFlag;
         // Parses rawXml afresh on each call, so earlier toXml calls leave no trace; only xmlValues
         // carries edits from one call to the next.
         Element root = XmlUtils.parseElement(this.rawXml);
         Document document = root.getOwnerDocument();
+
+        // Must come before the container lookup: a removed element may be or hold the container.
+        this.dropRemovedElements(root);
 
         // Looks for the container by XML_KEYS[2] but creates a missing one under XML_KEYS[1]. When
         // several elements match, only the first is used.
@@ -412,14 +474,13 @@
             altinity = nodeList.item(0);
         }
 
-        // HashMap key order is unspecified, so the order in which elements are written can differ
-        // between runs.
-        Iterator iterator = this.xmlValues.keySet().iterator();
-
-        // while the flag is set, the first entry is read before hasNext() is checked
-        while (dirty || iterator.hasNext()) {
-            dirty = false;
-            String key = (String)iterator.next();
+        // Received names keep their document order, even when removed and put back in between;
+        // local additions follow in the order they were put.
+        Set<String> names = new LinkedHashSet<String>(this.receivedXmlValues.keySet());
+        names.retainAll(this.xmlValues.keySet());
+        names.addAll(this.xmlValues.keySet());
+
+        for (String key : names) {
             String value = this.xmlValues.get(key);
             // Searches the whole document, not just the container, and takes the first element
             // with this name. A new element is created only when none exists.
@@ -430,12 +491,7 @@
             } else {
                 node = nodeList.item(0);
             }
-            // Removes only the first child before adding the new text, so an element with several
-            // children keeps the others.
-            if (node.hasChildNodes()) {
-                node.removeChild(node.getFirstChild());
-            }
-            node.appendChild(document.createTextNode(value));
+            writeText(document, node, value);
             // appendChild moves an existing element out of its old parent, so every written key
             // ends up under the container.
             altinity.appendChild(node);
@@ -446,26 +502,79 @@
     }
 
     private void loadFromXml(String xmlString) {
-        boolean dirty = dirtyFlag;
-        Element root = XmlUtils.parseElement(xmlString);
-        // When no element is named XML_KEYS[0], xmlValues is left unchanged.
+        // When the message has no value block, both maps are left unchanged.
+        Node block = findValueBlock(XmlUtils.parseElement(xmlString));
+        if (block == null) {
+            return;
+        }
+
+        // Reads only the direct child elements of the block; whitespace and comments between them
+        // are skipped, and elements nested below them are not visited.
+        for (Node node = block.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // A name that repeats keeps the value of its last occurrence.
+                String value = readText(node);
+                this.putXmlValue(node.getNodeName(), value);
+                this.receivedXmlValues.put(node.getNodeName(), value);
+            }
+        }
+    }
+
+    /**
+     * Takes every element out of the value block whose name was received but has been removed.
+     */
+    private void dropRemovedElements(Element root) {
+        Node block = findValueBlock(root);
+        Node node = (block == null) ? null : block.getFirstChild();
+        while (node != null) {
+            Node next = node.getNextSibling();
+            String name = node.getNodeName();
+            if ((node.getNodeType() == Node.ELEMENT_NODE)
+                    && this.receivedXmlValues.containsKey(name) && !this.xmlValues.containsKey(name)) {
+                block.removeChild(node);
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * The first element named XML_KEYS[0], or null when there is none.
+     */
+    private static Node findValueBlock(Element root) {
         NodeList nodeList = root.getElementsByTagName(XML_KEYS[0]);
-
-        if ((nodeList == null) || (nodeList.getLength() == 0)) {
-            return;
-        }
-
-        // Reads only the direct children of the first match; elements nested below them are not
-        // visited.
-        nodeList = nodeList.item(0).getChildNodes();
-
-        for (int i = 0; dirty || i < nodeList.getLength(); i++) {
-            dirty = false;
-            Node node = nodeList.item(i);
-            // Stores each child's name with its first child's value, trimmed of surrounding
-            // whitespace. A name that repeats keeps the value of its last occurrence.
-            this.putXmlValue(node.getNodeName(), node.getFirstChild().getNodeValue().trim());
-        }
+        return (nodeList == null) ? null : nodeList.item(0);
+    }
+
+    /**
+     * Joins the element's own text, trimmed; comments and nested elements do not count.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isText(child)) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Replaces all of the element's own text; comments and nested elements stay.
+     */
+    private static void writeText(Document document, Node element, String value) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (isText(child)) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+        element.appendChild(document.createTextNode(value));
+    }
+
+    private static boolean isText(Node node) {
+        return (node.getNodeType() == Node.TEXT_NODE) || (node.getNodeType() == Node.CDATA_SECTION_NODE);
     }
 
     @Override
